Once a parking spot is saved, the tools screen shows only its raw coordinates, which tell a driver nothing about how far away the car is. The only way to judge that is to open the map. Please show the approximate distance to the car beside the saved spot whenever the phone has a location to measure from, and let the user update it while walking back. Opening the screen must not trigger a permission prompt, and asking for the distance must never move the saved spot. Marking a spot should work as it does today.

The parking card turns a saved spot into a single line of text: the latitude and longitude with five decimals, or `f.emptyParkingMsg` when `hasSpot` is false. That is precise but of little use to someone standing in a car park, because nobody reads a distance out of two decimal numbers. The app can already obtain a location, since marking a spot depends on one, so the missing piece is a comparison between the phone's position and the spot.

I want the number in the card itself, not behind the car finder button. That button hands the coordinates to whatever map application is installed, which is right for navigation but heavy for a quick "is it near?". `Location.distanceBetween` gives the straight-line distance in metres from two pairs of coordinates, so no routing service is needed. Because it is straight-line and rests on the last known fix, I prefix it with "≈". That also avoids a new translated label: the sign, the number and the unit read the same in any language the app's strings cover.

Permission needs the most care. The existing `launcher` calls `markSpot()` as soon as the user grants access. If a distance request went through it, a first-time grant would overwrite the saved spot with wherever the user is standing, which destroys exactly what they are looking for. So the distance gets its own `distanceLauncher`, whose grant only measures. The permission check now sits in `canLocate()`, shared by both buttons, and the mark button keeps its behaviour: mark if granted, otherwise ask through the original launcher.

On arrival the measurement runs by itself, but only if access is already granted, and it stays quiet if there is no fix. A prompt or a toast just for opening the screen would be an annoyance. When the user taps refresh, silence would look like a broken button, so in that case a missing fix or a refused permission shows `f.gpsLocationMissing`, the message the existing launcher already uses for a refusal. If an earlier distance is on display and a refresh finds no fix, the earlier figure stays.

The fix arrives asynchronously, so a result for an old spot could land after a new one has been marked. I key the remembered `distance` on the two coordinates. A changed spot gets a fresh, empty state, and a late callback writes only to the state it captured, so the card cannot pair new coordinates with an old distance. The `LaunchedEffect` uses the same keys, which also covers a profile that loads after the first composition and a spot marked while the screen is open.

Take a spot at 23.81030, 90.41250 and a phone 0.01 degrees of latitude further north. Today the card reads "23.81030, 90.41250" and stops there. With the change the same line is followed by "≈ 1.1 km", assuming a locale that writes decimals with a point, since the distance goes through the same `format` call as the coordinates. With a gap of 0.003 degrees the result is a little over 330 metres and is shown in whole metres. With no spot saved, the card still shows only the empty message and offers no refresh.

The switch between units has one small trap. Comparing against 1000 would let 999.7 metres round up to "1000 m", just below a value displayed as "1.0 km". Switching at 999.5 means the metre form never shows more than 999, and 999.7 becomes "1.0 km".

A UI test should pin down three things: granting permission from the refresh button leaves the stored coordinates untouched, opening the screen without permission raises no prompt and shows no distance, and marking a new spot never leaves the previous distance on display. The 999.5 boundary deserves a check on each side. Accuracy is limited by how recent the last known fix is. I accept that for an approximate figure, because requesting continuous updates would bring battery and lifecycle concerns out of proportion to this card.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.LocalParking
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,8 +35,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +74,32 @@
             else { viewModel.setParkingSpot(loc.latitude, loc.longitude); toast(f.spotSaved) }
         }
     }
+    fun canLocate() =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    // Keyed on the spot, so a late fix for an old spot never shows beside a new one.
+    var distance by remember(profile?.parkingLat, profile?.parkingLng) { mutableStateOf<Float?>(null) }
+    fun measureDistance(announce: Boolean) {
+        if (profile == null || !hasSpot) return
+        LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnSuccessListener { loc ->
+            if (loc == null) {
+                if (announce) toast(f.gpsLocationMissing)
+            } else {
+                val metres = FloatArray(1)
+                Location.distanceBetween(loc.latitude, loc.longitude, profile.parkingLat, profile.parkingLng, metres)
+                distance = metres[0]
+            }
+        }
+    }
+    // From 999.5 on, whole metres would round to 1000.
+    fun distanceText(metres: Float) =
+        if (metres < 999.5f) "≈ %.0f m".format(metres) else "≈ %.1f km".format(metres / 1000f)
+    LaunchedEffect(profile?.parkingLat, profile?.parkingLng) {
+        if (canLocate()) measureDistance(announce = false)
+    }
+    // Separate from the launcher below, whose grant overwrites the saved spot.
+    val distanceLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        if (it) measureDistance(announce = true) else toast(f.gpsLocationMissing)
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         if (it) markSpot() else toast(f.gpsLocationMissing)
     }
@@ -92,11 +124,23 @@
                         Spacer(Modifier.width(8.dp))
                         Text(f.parking, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                     }
-                    Text(if (hasSpot) "%.5f, %.5f".format(profile!!.parkingLat, profile.parkingLng) else f.emptyParkingMsg)
+                    if (hasSpot) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Column(Modifier.weight(1f)) {
+                                Text("%.5f, %.5f".format(profile!!.parkingLat, profile.parkingLng))
+                                distance?.let { Text(distanceText(it), fontWeight = FontWeight.Bold) }
+                            }
+                            IconButton(onClick = {
+                                if (canLocate()) measureDistance(announce = true)
+                                else distanceLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                            }) { Icon(Icons.Default.Refresh, null) }
+                        }
+                    } else {
+                        Text(f.emptyParkingMsg)
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Button(onClick = {
-                            val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            if (granted) markSpot() else launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                            if (canLocate()) markSpot() else launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                         }) { Text(f.markSpot) }
                         OutlinedButton(enabled = hasSpot, onClick = {
                             val at = "${profile!!.parkingLat},${profile.parkingLng}"
